Every progress test in this class drives Alice alone, because the egg pickup and experience helpers only work for her. Nothing checks that one player's daily quest progress, rewards and experience stay separate from another player's. A bug that shared progress between players, or paid one player's completion to another, would pass every test. The shared-completion case matters most, because the quest is per player and per day. I want a test with a second online player on the same quest. It should show that each player's progress, completion, reward and experience are their own, and that both completions survive a restart.

The helpers at the top of the class are fixed to one player. `eggs(host, n, type)` builds the commands "as Alice easter spawnegg <type>" and "pickup Alice". `exp(host)` reads the " exp N " figure from "show Alice". Every assertion about quests and experience therefore goes through Alice. The one test that needs many players, `achievementsUnlockedTogetherAreSaved`, spells out the spawnegg/pickup pairs for each `P` + i by hand inside its join loop, because the helper cannot target them.

That leaves a real gap in what the class pins down. `dailyQuestCompletesOnceAndIsKeptAcrossRestart` shows that a single player's two_eggs quest counts 1/2, completes once, pays 4 emeralds and 50 XP, and is still "Completed!" after a restart. Nothing shows that these numbers belong to that player. Suppose quest progress were keyed wrongly, or the completion flag were global for the day. Alice would still complete, and every existing test would still pass. The "progress." + offline UUID keys in the data-file test hint that progress is per player, but only on load. No test covers two live players progressing side by side.

What I want is a per-player variant of the two helpers, and then one test that uses it. I will give `eggs` an overload that takes the player name. The old three-argument form stays and delegates with "Alice", so every existing call site keeps its meaning and its output unchanged. `exp` gets the same treatment: `exp(host, player)` runs "show " + player, and `exp(host)` calls it with "Alice". The regex, the `assertTrue(m.find())` failure and the parsing stay exactly as they are. I am choosing overloads over changing the existing signatures. Changing them would mean touching dozens of Alice-only calls for no gain and would make those tests noisier.

Once the overload exists, the parade test's loop should use it too. Today it runs join, op, spawnegg golden, pickup, spawnegg diamond and pickup in one `host.run` call. Split into `host.run("join P" + i, "op P" + i)` followed by `eggs(host, "P" + i, 1, "golden")` and `eggs(host, "P" + i, 1, "diamond")`, it issues the same commands in the same order. Its output was discarded anyway, so nothing it asserts changes. I keep that change strictly equivalent. The parade test's assertions about 30 Speed Demon unlocks and no exceptions stay untouched.

The new test, `dailyQuestProgressIsCountedPerPlayer`, reuses the `ONE_QUEST` setup plus the build version, exactly as the existing quest test does. That way the only loaded quest is two_eggs, worth 4 emeralds and 50 XP, and achievement rewards add no experience. Alice starts through `startWithAlice()`, then Bob joins and is made an operator so that his own "easter spawnegg" works. The parade players are opped for the same reason.

Alice picks up two eggs first, and her output must contain "Daily quest completed!". Right after that, Bob's state is checked while he has done nothing. "as Bob easter quest" must show "Progress: 0/2", his inventory must contain no EMERALD, and `exp(host, "Bob")` must be 0. Under a shared-progress bug Bob would already read 2/2 or "Completed!" at this point. Under a reward-routing bug the emeralds or the 50 XP would land on him.

Then Bob picks up one egg. His output must contain "Bob <- Daily quest: 1/2". That is the same message shape the existing test sees for Alice as "Alice <- Daily quest: 1/2", so I am not guessing a new format. The output must not contain "completed". His second egg must print "Daily quest completed!". After that, "inv Bob" contains "4 x EMERALD", `exp(host, "Bob")` is 50, and `exp(host)` for Alice is still 50, not 100. That last check is what catches a completion being paid to the wrong player. As an example with the present numbers: before Bob's eggs the players read Alice 50 and Bob 0. After Bob's second egg they read 50 and 50. A bug that credited the first online player would give 100 and 0.

I deliberately avoid asserting on things I cannot derive from lines already in the class. That includes whether broadcast achievement lines appear with a recipient prefix, and whether a second player's first pickup prints anything addressed to Alice. The "First Egg" unlock still fires for Bob even with rewards disabled, and its text could land in the same output. So the negative check stays on "completed", which that unlock text does not contain. The existing quest test uses the same `assertFalse(...contains("completed"))` pattern after a completion.

The restart half mirrors the existing test. After `host.stop()`, a new host starts through `startWithAlice()` on the same directory, Bob joins, and "as Alice easter quest" and "as Bob easter quest" must both contain "Completed!". That shows both players' completion records for today were saved under their own keys. Bob needs no op to run "easter quest". The data-file test already runs it for Bob without op.

A few edge cases shape the details. The one-argument `exp` has to keep failing the way it does now when no exp figure is printed, because other tests rely on that. Delegating preserves it. The per-player `eggs` has to keep the one-spawn-then-one-pickup ordering, so the egg Bob spawns is the one Bob picks up. Otherwise an egg could be collected by whichever player the host considers nearest. The loop body is unchanged apart from the player name, so each pair still completes before the next begins. The header comment of the class says that eggs does "the pickups" and that exp parses the show output. I will reword it to say that these helpers work for any player and default to Alice, so it stays accurate. The Javadoc on the old `eggs` and `exp` still says Alice, which remains true, and the new overloads get their own.

The test therefore pins down three things. Quest progress starts at 0/2 for a player who has done nothing, whatever others have done. Completion and its reward go only to the player who met the goal, which the unchanged 50 for Alice shows. Both completions persist across a restart.

@@ -4,8 +4,9 @@
  * Tests prepare config.yml, a YAML data file or a SQLite row before StandInHost.start. They then
  * drive players with text commands and read the results from the printed output. Several tests
  * stop the host and start a new one on the same directory to show that state survives a restart.
- * Small helpers handle the common steps: eggs does the pickups one by one, count counts
- * substrings, and exp and slotItem parse the show and view output.
+ * Small helpers handle the common steps: eggs does one player's pickups one by one, count counts
+ * substrings, and exp and slotItem parse the show and view output. eggs and exp work for any
+ * online player and default to Alice.
  */
 package de.cyrevo.easter;
 
@@ -47,11 +48,19 @@
 
     /** Alice picks up n eggs of the type; returns what the pickups printed. */
     private static String eggs(StandInHost host, int n, String type) {
+        return eggs(host, "Alice", n, type);
+    }
+
+    /**
+     * The named player, who must be online and an operator, picks up n eggs of the type; returns
+     * what the pickups printed.
+     */
+    private static String eggs(StandInHost host, String player, int n, String type) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            // Each egg is spawned and picked up before the next one, so messages come out in order
-            // and thresholds like the 50th egg are reached exactly.
-            out.append(host.run("as Alice easter spawnegg " + type, "pickup Alice"));
+            // Each egg is spawned and picked up before the next one, so messages come out in order,
+            // thresholds like the 50th egg are reached exactly, and the egg goes to this player.
+            out.append(host.run("as " + player + " easter spawnegg " + type, "pickup " + player));
         }
         return out.toString();
     }
@@ -65,9 +74,14 @@
 
     /** The total experience `show` prints for Alice. */
     private static int exp(StandInHost host) {
+        return exp(host, "Alice");
+    }
+
+    /** The total experience `show` prints for the named player. */
+    private static int exp(StandInHost host, String player) {
         // The spaces around the number keep it from matching other digits in the show line. The
         // helper fails if no exp is printed.
-        Matcher m = Pattern.compile(" exp (\\d+) ").matcher(host.run("show Alice"));
+        Matcher m = Pattern.compile(" exp (\\d+) ").matcher(host.run("show " + player));
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
     }
@@ -141,8 +155,9 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < 30; i++) {
             // Each player picks up a golden and a diamond egg before the parade.
-            host.run("join P" + i, "op P" + i, "as P" + i + " easter spawnegg golden", "pickup P" + i,
-                "as P" + i + " easter spawnegg diamond", "pickup P" + i);
+            host.run("join P" + i, "op P" + i);
+            eggs(host, "P" + i, 1, "golden");
+            eggs(host, "P" + i, 1, "diamond");
         }
         host.run("tick", "easter event bunny-parade", "tick");
         // the first catch unlocks Bunny Catcher and Speed Demon while the first one's save is running
@@ -202,6 +217,39 @@
         host = startWithAlice();
         // On the restarted host, today's completion is still recorded.
         assertTrue(host.run("as Alice easter quest").contains("Completed!"));
+        host.stop();
+    }
+
+    @Test
+    void dailyQuestProgressIsCountedPerPlayer() throws Exception {
+        StandInHost.config(dir, ONE_QUEST);
+        StandInHost.config(dir, "config-version", version());
+        StandInHost host = startWithAlice();
+        host.run("join Bob", "op Bob");
+        // Alice completes her quest with two eggs while Bob has not picked up any: his quest, his
+        // inventory and his experience are untouched.
+        assertTrue(eggs(host, 2, "normal").contains("Daily quest completed!"));
+        assertTrue(host.run("as Bob easter quest").contains("Progress: 0/2"));
+        assertFalse(host.run("inv Bob").contains("EMERALD"));
+        assertEquals(0, exp(host, "Bob"));
+        // Bob's own eggs count toward his quest from 0, not from Alice's finished progress.
+        String first = eggs(host, "Bob", 1, "normal");
+        assertTrue(first.contains("Bob <- Daily quest: 1/2"), first);
+        assertFalse(first.contains("completed"), first);
+        String second = eggs(host, "Bob", 1, "normal");
+        assertTrue(second.contains("Daily quest completed!"), second);
+        // Each completion pays its own player once: Bob gets the 4 emeralds and 50 XP, and Alice
+        // keeps exactly her 50.
+        assertTrue(host.run("inv Bob").contains("4 x EMERALD"));
+        assertEquals(50, exp(host, "Bob"));
+        assertEquals(50, exp(host));
+        host.stop();
+
+        host = startWithAlice();
+        host.run("join Bob");
+        // Both completions were saved under their own players.
+        assertTrue(host.run("as Alice easter quest").contains("Completed!"));
+        assertTrue(host.run("as Bob easter quest").contains("Completed!"));
         host.stop();
     }
 
